The category callback sets up the category, type and state spinners with three copies of the same five-step sequence. Each copy builds an adapter over a list, sets the drop-down layout, binds it to the spinner and selects the blank placeholder. Only the spinner, the list and the adapter field differ. Any later change to how these spinners are set up, such as a different drop-down layout, has to be made three times and can easily drift between them. I want the set-up written once and shared, with no change in what the user sees.

On a successful response, `onResponse` refills `categoryItems`, `typeItems` and `stateItems` through `fillItems`. It then runs the same routine three times. It creates `this.form.new LabelValueAdapter(this.form.activity, android.R.layout.simple_spinner_item, list)` and stores it in the form's adapter field. It calls `setDropDownViewResource(R.layout.spinner_item2)`, hands the adapter to the matching spinner, and selects `getPosition("")`. The three blocks differ only in the spinner (`categorySpinner`, `institutionTypeSpinner`, `institutionStateSpinner`), the list, and which adapter field receives the result. The comments that explain the layouts and the placeholder position sit on the first block only, so the other two read as unexplained copies.

The obvious shape is a private helper next to `fillItems`. It takes the spinner and the item list, builds the adapter, applies the drop-down layout, binds it, selects the placeholder, and returns the adapter. `onResponse` then keeps the adapter fields current with three one-line assignments: `this.form.categoryAdapter = bindSpinner(this.form.categorySpinner, this.form.categoryItems)` and the same for type and state. The explanatory comments move into the helper, where they now hold for all three spinners.

I considered folding `fillItems` into the same helper so each spinner gets one call that fills and binds. That would interleave filling and binding per spinner. Today all three lists are filled first and only then bound. I keep the two steps apart so the order of effects on the lists and spinners stays exactly as it is now, and `fillItems` keeps its narrow job. I also considered passing the adapter field in somehow. Java cannot assign a caller's field through a parameter, so returning the adapter and assigning it at the call site is the plain way.

The helper needs a parameter type for the spinner. The spinner fields accept `setAdapter` and `setSelection(int)`, so they are probably `android.widget.Spinner`, or a subclass such as the appcompat one, which still converts to it. That needs an `import android.widget.Spinner` beside the existing `Toast` import. The return type is `SchoolFilterDialog.LabelValueAdapter`. The file already instantiates it with `this.form.new LabelValueAdapter`, so it is an inner class reachable from this package. The form's adapter fields are probably declared as that type or a supertype, so the assignment still compiles, but that is worth checking.

One ordering detail shifts. Today the form field is assigned before `setAdapter`. After the refactor it is assigned after `setSelection` returns. A spinner delivers `onItemSelected` through a later layout pass rather than synchronously inside `setAdapter` or `setSelection`. So any listener in the form that reads `categoryAdapter` probably still sees the new adapter by the time it runs. That still has to be checked against the form's listeners.

Take an example where the category source holds two items, value A with key 7 and value B with key 9. Under the present lines, `categoryItems` becomes "A#7", "B#9", "". A new adapter wraps that same list object, `getPosition("")` returns 2, and the category spinner shows the blank entry selected. Under the new lines, `fillItems` produces the identical list. The helper builds the adapter over that same list object with the same two layouts, binds it, and selects position 2. The returned adapter lands in `categoryAdapter`. An empty `sektor` array gives a one-entry `typeItems` of just "", and position 0 is selected either way.

Everything outside the success path stays untouched. The non-2xx branch still shows "Error code: " plus the status in a swallowed-exception toast, and `onFailure` still toasts the throwable's message. The constructor signature stays, so the form's `enqueue(new CategoryCallback(this))` call compiles and behaves as before.

A test should drive `onResponse` with a fake successful response whose data carries a few items per list. It should assert that each of the three spinners ends up with an adapter over the form's own list instance, whose last entry is "". It should check that the selected position equals the list size minus one, and that the form's three adapter fields are the very adapters bound to the spinners. A second call with a different payload should show the lists replaced rather than appended, and fresh adapters assigned.

@@ -7,6 +7,7 @@
  */
 package malaysia.gov.my.gosgstag.Helpers;
 
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -43,24 +44,9 @@
             fillItems(this.form.stateItems, response.body().getData().getNegeri());
 
             // The trailing empty entry of each list is selected, so nothing starts out chosen.
-            this.form.categoryAdapter = this.form.new LabelValueAdapter(this.form.activity, android.R.layout.simple_spinner_item, this.form.categoryItems);
-            // Drop-down rows use spinner_item2, while the closed spinner uses the platform
-            // simple_spinner_item layout.
-            this.form.categoryAdapter.setDropDownViewResource(R.layout.spinner_item2);
-            this.form.categorySpinner.setAdapter(this.form.categoryAdapter);
-            // getPosition("") finds the placeholder that fillItems appends last; with three source
-            // items it sits at position 3.
-            this.form.categorySpinner.setSelection(this.form.categoryAdapter.getPosition(""));
-
-            this.form.typeAdapter = this.form.new LabelValueAdapter(this.form.activity, android.R.layout.simple_spinner_item, this.form.typeItems);
-            this.form.typeAdapter.setDropDownViewResource(R.layout.spinner_item2);
-            this.form.institutionTypeSpinner.setAdapter(this.form.typeAdapter);
-            this.form.institutionTypeSpinner.setSelection(this.form.typeAdapter.getPosition(""));
-
-            this.form.stateAdapter = this.form.new LabelValueAdapter(this.form.activity, android.R.layout.simple_spinner_item, this.form.stateItems);
-            this.form.stateAdapter.setDropDownViewResource(R.layout.spinner_item2);
-            this.form.institutionStateSpinner.setAdapter(this.form.stateAdapter);
-            this.form.institutionStateSpinner.setSelection(this.form.stateAdapter.getPosition(""));
+            this.form.categoryAdapter = bindSpinner(this.form.categorySpinner, this.form.categoryItems);
+            this.form.typeAdapter = bindSpinner(this.form.institutionTypeSpinner, this.form.typeItems);
+            this.form.stateAdapter = bindSpinner(this.form.institutionStateSpinner, this.form.stateItems);
         }
         else
         {
@@ -92,6 +78,23 @@
         items.add("");
     }
 
+    /**
+     * Wraps the given list in a new LabelValueAdapter, binds it to the spinner and selects the
+     * blank placeholder. The adapter is returned so the form can keep hold of it.
+     */
+    private SchoolFilterDialog.LabelValueAdapter bindSpinner(Spinner spinner, ArrayList<String> items)
+    {
+        SchoolFilterDialog.LabelValueAdapter adapter = this.form.new LabelValueAdapter(this.form.activity, android.R.layout.simple_spinner_item, items);
+        // Drop-down rows use spinner_item2, while the closed spinner uses the platform
+        // simple_spinner_item layout.
+        adapter.setDropDownViewResource(R.layout.spinner_item2);
+        spinner.setAdapter(adapter);
+        // getPosition("") finds the placeholder that fillItems appends last; with three source
+        // items it sits at position 3.
+        spinner.setSelection(adapter.getPosition(""));
+        return adapter;
+    }
+
     @Override
     public void onFailure(Call<InistCatResponse> call, Throwable t)
     {
